The constructor of StockExpirationViewHolder does too much inline. Looking up the slider, hooking up its arrows, reacting to a slider move and writing the chosen expiration type into the order model are all nested in one body, and the rule that only the type is written sits at the deepest level. Please untangle this so the constructor is short and the model write is easy to find. Tidy the small leftovers around the slider too: its field is never reassigned but does not say so, and bindExpirations has redundant parentheses. Behaviour and the public constructor must stay exactly as they are.

The constructor calls super, looks up expirationSlider in root, and then keeps going. It declares an anonymous OnPositionChangedListener, reads the chosen item inside it, writes the item to the model, and finally attaches the left and right arrows. The one statement with a business effect, getExpirationModel().setExpirationType(expiration), sits inside a method inside an anonymous class inside a call inside the constructor. The comment saying that period and time are left unchanged is down there with it. Someone asking what this holder writes to the order has to read through view wiring to find out.

Three concerns are mixed here, and they separate cleanly. Configuring the slider needs root for the arrow views. Translating a position into an expiration needs only the slider passed to the callback and the index. Storing the type needs only the expiration value and the model. I give each its own private method, so the constructor ends up with the super call, the slider lookup and one call that attaches the slider. The comment about what is written moves with the write, and the comment about the listener being attached before any items exist moves with the attaching.

I considered turning the listener into a lambda, which would be shorter still. Nothing in this code shows which language level the build uses, and the existing style is an anonymous class, so I keep that form. A named inner class is another option, but it would have to state whether OnPositionChangedListener is an interface or a class, and it would carry no state to justify itself. A private method returning the anonymous listener avoids both questions and keeps the same type argument, OrderExpirationEnum.

Order matters slightly during construction, so I keep it. The slider is looked up first, then the listener is set, then the left arrow, then the right arrow. I cannot rule out from here that setting an arrow triggers something in the slider, so there is no reason to shuffle those calls. The attaching method reads the expirationSlider field, which is safe because it runs only after the constructor has assigned it. That single assignment is also why the field can be final: it is private, and neither the attaching nor bindExpirations gives it a new value.

Take a slider bound with three expirations, A, B and C, that reports position 1. Today the callback takes item 1 from the adapter, which is B, holds it in a local variable and passes it to setExpirationType. Afterwards the callback takes the same item 1 and hands B to the storing method, which passes it to setExpirationType. The item is still read before getExpirationModel() is called, so a position the list rejects, such as 3 here, still fails at the lookup and never reaches the model. I add no range check, since that would alter the outcome.

In bindExpirations the argument to toExpirationList is wrapped in a second pair of parentheses. They have no effect on the value, but they make a reader look for a cast or an operator that is not there. Removing them leaves the same expression: the bound list still replaces all the slider items on each call.

The order creation and order modification view factories both construct this holder with a context, a view, a listener and a formatter, and they use it without a type argument. The constructor signature does not move, so both keep compiling and get an object that behaves as before. The new methods are private, so nothing outside can come to depend on them. The remaining risk is a name clash with something inherited from AbstractGedikExpirationViewHolder. I choose specific names to make that improbable, and the compiler would report a conflict.

A test that guards this should bind a few expirations, move the slider to a known position and assert that the model receives exactly that type, with period and time untouched. A second check worth having binds a different list and moves again, to show that the callback reads the current adapter items rather than ones captured at construction. Both should pass before and after the cleanup, which is the point of it. It is also worth confirming on screen that both arrows still move the slider.

@@ -27,30 +27,18 @@
 
 public class StockExpirationViewHolder<OT extends OrderKind> extends AbstractGedikExpirationViewHolder<OT> {
 
-    private ExpirationTypeSlider expirationSlider;
+    private final ExpirationTypeSlider expirationSlider;
 
     public StockExpirationViewHolder(Context context, View root, Listener updateListener, FormattingApi priceFormatter) {
         super(context, root, updateListener, priceFormatter);
         expirationSlider = (ExpirationTypeSlider) ViewUtils.findView(root, AppResources.id.expiration_type_slider);
-        // The listener is attached before any items exist; it only acts once bindExpirations has
-        // filled the adapter.
-        expirationSlider.setOnPositionChangedListener(new InfiniteSlider.OnPositionChangedListener<OrderExpirationEnum>() {
-            @Override
-            public void positionChanged(InfiniteSlider<OrderExpirationEnum> slider, int i) {
-                OrderExpirationEnum expiration = slider.getAdapter().getItems().get(i);
-                // Only the expiration type is written; period and time in the model are left
-                // unchanged.
-                getExpirationModel().setExpirationType(expiration);
-            }
-        });
-        expirationSlider.setLeftArrow(ViewUtils.findView(root, AppResources.id.expiration_type_left_arrow));
-        expirationSlider.setRightArrow(ViewUtils.findView(root, AppResources.id.expiration_type_right_arrow));
+        attachExpirationTypeSlider(root);
     }
 
     @Override
     public void bindExpirations(OrderValidationDetails expirationInfo) {
         // Replaces all slider items with the bound list on each call.
-        expirationSlider.getAdapter().setItems(toExpirationList((expirationInfo.getExpirations())));
+        expirationSlider.getAdapter().setItems(toExpirationList(expirationInfo.getExpirations()));
     }
 
     @Override
@@ -107,4 +95,27 @@
     public void onOrderUpdated(AbstractOrder abstractOrder) {
 
     }
+
+    private void attachExpirationTypeSlider(View root) {
+        // The listener is attached before any items exist; it only acts once bindExpirations has
+        // filled the adapter.
+        expirationSlider.setOnPositionChangedListener(createExpirationTypeListener());
+        expirationSlider.setLeftArrow(ViewUtils.findView(root, AppResources.id.expiration_type_left_arrow));
+        expirationSlider.setRightArrow(ViewUtils.findView(root, AppResources.id.expiration_type_right_arrow));
+    }
+
+    private InfiniteSlider.OnPositionChangedListener<OrderExpirationEnum> createExpirationTypeListener() {
+        return new InfiniteSlider.OnPositionChangedListener<OrderExpirationEnum>() {
+            @Override
+            public void positionChanged(InfiniteSlider<OrderExpirationEnum> slider, int i) {
+                storeSelectedExpirationType(slider.getAdapter().getItems().get(i));
+            }
+        };
+    }
+
+    private void storeSelectedExpirationType(OrderExpirationEnum expiration) {
+        // Only the expiration type is written; period and time in the model are left
+        // unchanged.
+        getExpirationModel().setExpirationType(expiration);
+    }
 }
